A tap that cannot be carried out still changes the screen it came from. When the search result album is missing, the picture page does not open, yet the search linker has already been told that a grid item was clicked. A tap on a search cell whose fragment has no activity is not stopped at all. On the device sharing page, a tap becomes the selected device even when the share helper is unavailable and nothing is sent. Such taps should be dropped with a log entry and leave the screen's state untouched. Successful taps must behave as before.

Two branches of `onClick` have the same weakness: they act on the surrounding screen first and only afterwards find out whether the click can be completed. If it cannot, they return, and the earlier action stays in place. The cause is the order of the statements, not a missing check, because the checks for a missing album and a missing share helper already exist.

In the search grid branch, the first thing after reading `fragment` is the call to `linker.onClickGridItem` with the group's `firstQuery` and `adapter.isMultiModal`. The album lookup through `DataManager.getMediaSet` comes later, and both the multi-modal path and the keyword path return when it gives null. The comment next to the multi-modal return says that a missing album leaves only the error log. That is not true today, because the linker has already been told about the click.

Take a multi-modal click at position 3 with a linker and a `gridGroupEntry` present, where `getMediaSet` returns null. Under the present lines, `onClickGridItem` runs with `true` as its second argument, then the `goToMultiModalAlbumPage` error is logged, and then the method returns. Under the new lines, the same error is logged and the method returns, and `onClickGridItem` is never called. Whatever the linker does with that call, probably some record of the query, it no longer happens for a page that never opened.

The sharing branch shows the same problem in fewer lines. It assigns `fragment.selectedDeviceIndex = position` and then evaluates `oldUiShareConvertHelperLazy.value ?: return` as an argument of `downloadOrigAndShare`. If the helper is null, the method leaves silently with the new index already stored. With `selectedDeviceIndex` at 0 and a tap on position 2, the field ends up as 2 today although no transfer starts. With the helper read first, it stays 0 and a warning is logged.

The third case is a search cell tapped when its fragment has no activity, which can probably happen while the screen is closing. The sharing branch already tests `fragment.activity != null`, but the grid branch passes `fragment.activity` straight to `findFullScreenContainerId`. Without an activity there is no container to put the picture page into, so the click cannot succeed. I test this at the top of the branch, before anything else is touched, and log a warning with the position.

For the album, the simplest fix would be to copy the linker block into both paths after their null checks. I prefer not to have two copies of a notification that must stay identical. Instead, the `if (isMultiModal)` block only finds the path and the album, a single check follows it, and the linker is told once after that check. The input entry is filled last.

The two albums have different types, and each takes its own entry type. I therefore keep two nullable values, `multiModalAlbum` and `keywordAlbum`, and each path sets the one it does not use to null. Both being null then means exactly that the lookup for this click failed. Looking up a common type first and casting afterwards would need an assumption about what `getMediaSet` returns without a cast, so I leave each lookup with the cast that it has now.

I could also move the linker call to the very end, after the input entry is set. That would be shorter, but the keyword entry reads `SearchKeywordHelper.getKeywords()`, and today this happens after the linker has heard about the click. I do not know whether the linker influences those keywords, so I keep the notification before the entry is built. On a successful grid click, the only shift is that the debug log and the album lookup, with the reads they need, now come before the notification.

The error texts should not change, since someone may search logs for them. The multi-modal case still says `goToMultiModalAlbumPage` and the keyword case still says `goToAlbumPage`, each followed by the same wording and the path. Only the part that differs is chosen by `isMultiModal`. The new messages are two warnings, one for a missing activity and one for a missing share helper.

The rule for notifying the linker stays as it is: both the linker and `gridGroupEntry` must exist. A null linker or a null group entry is not a reason to drop the click, because the picture page can open without them. Only the activity and the album decide whether the click goes on. I say this in the comment so that nobody later turns the linker check into another early return.

In the sharing branch, reading the helper earlier means that `oldUiShareConvertHelperLazy` may be initialised before `selectedDeviceIndex` is assigned. The existing comment says that the helper sends to the device at `selectedDeviceIndex` once converted, so it probably reads the field at that later moment and not during creation. It still has to be checked that the initialiser does not copy the index. The index is set before `downloadOrigAndShare` is called, so the conversion itself sees the right value.

Restoring the previous index after a failed helper lookup would also work, but a setter or observer on that field could then see a short-lived wrong selection. Assigning it only once the helper is known avoids that. The condition that leads into this block, including its activity test, needs no change.

The constructors and the mode numbers are unaffected, so the search grid, which passes mode 2, and the sharing page, which passes mode 4, build their listeners exactly as they do now. The header comment should state the new rule, because the order of these steps now matters. The misleading remark about the missing album goes away together with the return that it described.

Tests should cover each dropped click and one successful click per branch. With a null album, in both the multi-modal and the keyword case, `onClickGridItem` must not be called and the error must be logged. With a null activity, neither the album lookup nor the linker should be reached. With a null share helper, `selectedDeviceIndex` must keep its old value and `downloadOrigAndShare` must not run. For success, the linker should be notified exactly once and before `setInputEntry`, and the index must already be set when `downloadOrigAndShare` starts.

@@ -5,7 +5,10 @@
  * the types it expects, so a mode built with the wrong argument types throws ClassCastException on
  * click. Modes 0 and 5 have their own constructors, and every other mode goes through the primary
  * one. The search grid branch prepares a result album from the adapter's id list, then opens the
- * picture page with a bundle that names the set, the item and the opening animation.
+ * picture page with a bundle that names the set, the item and the opening animation. A click that
+ * cannot be carried out, because the activity, the result album or the share helper is missing, is
+ * logged and dropped before it changes any state on the screen it came from. Checks therefore come
+ * first in the search grid and device branches, and notifications and assignments follow them.
  */
 package com.oplus.aiunit.vision
 
@@ -76,14 +79,13 @@
                 val adapter = target as SearchResultFragment.SearchResultGridAdapter
                 val itemEntry = payload as SearchResultGridItemEntry
                 val fragment = adapter.fragment
-                val linker = fragment.searchActivityLinker
-                // The linker is told about the click only when both the linker and the fragment's
-                // grid group entry exist. The picture page still opens without them.
-                if (linker != null) {
-                    val groupEntry = fragment.gridGroupEntry
-                    if (groupEntry != null) {
-                        linker.onClickGridItem(groupEntry.firstQuery, adapter.isMultiModal)
-                    }
+                // A cell may still be tapped while its screen is closing. Without an activity there
+                // is no full-screen container for the picture page, so the click is dropped before
+                // anything else is touched.
+                val activity = fragment.activity
+                if (activity == null) {
+                    GLog.w("SearchResultFragment", "startPicture, no activity, position = " + position)
+                    return
                 }
                 // The album child path is keyed by the hash of the whole id list, so clicks from
                 // the same list resolve to the same album path.
@@ -97,33 +99,49 @@
                 )
                 val setPath: Path
                 // Multi-modal results and keyword results use separate album roots and entry
-                // types. Each branch aborts on a missing album.
+                // types. Each branch only looks up its own album and leaves the other one null, so
+                // both are null exactly when the lookup for this click failed.
+                val multiModalAlbum: SearchMultiModalResultAlbum?
+                val keywordAlbum: SearchResultAlbum?
                 if (isMultiModal) {
                     setPath = SourceConstants.Local.PATH_ALBUM_SEARCH_MULTI_MODAL_RESULT.getChild(galleryIdList.hashCode())
-                    val mediaSet = DataManager.getMediaSet(setPath) as SearchMultiModalResultAlbum?
-                    if (mediaSet == null) {
-                        GLog.e(
-                            "SearchResultFragment",
-                            "startPicture, goToMultiModalAlbumPage error, album is null, path = " + setPath
-                        )
-                        // Returning here skips tracking and navigation, so a missing album leaves
-                        // only the error log.
-                        return
+                    multiModalAlbum = DataManager.getMediaSet(setPath) as SearchMultiModalResultAlbum?
+                    keywordAlbum = null
+                } else {
+                    setPath = SourceConstants.Local.PATH_ALBUM_SEARCH_RESULT.getChild(galleryIdList.hashCode())
+                    multiModalAlbum = null
+                    keywordAlbum = DataManager.getMediaSet(setPath) as SearchResultAlbum?
+                }
+                // Returning here skips the linker, tracking and navigation, so a missing album
+                // leaves only the error log.
+                if (multiModalAlbum == null && keywordAlbum == null) {
+                    val pageName = if (isMultiModal) "goToMultiModalAlbumPage" else "goToAlbumPage"
+                    GLog.e(
+                        "SearchResultFragment",
+                        "startPicture, " + pageName + " error, album is null, path = " + setPath
+                    )
+                    return
+                }
+                // The linker is told about the click only when both the linker and the fragment's
+                // grid group entry exist. The picture page still opens without them. This happens
+                // before the input entry is built, because the keyword entry reads the current
+                // keywords.
+                val linker = fragment.searchActivityLinker
+                if (linker != null) {
+                    val groupEntry = fragment.gridGroupEntry
+                    if (groupEntry != null) {
+                        linker.onClickGridItem(groupEntry.firstQuery, isMultiModal)
                     }
-                    mediaSet.setInputEntry(SearchMultiModalResultAlbum.SearchMultiModalResultAlbumEntry(null, galleryIdList))
-                } else {
-                    setPath = SourceConstants.Local.PATH_ALBUM_SEARCH_RESULT.getChild(galleryIdList.hashCode())
-                    val mediaSet = DataManager.getMediaSet(setPath) as SearchResultAlbum?
-                    if (mediaSet == null) {
-                        GLog.e(
-                            "SearchResultFragment",
-                            "startPicture, goToAlbumPage error, album is null, path = " + setPath
-                        )
-                        return
-                    }
+                }
+                // Only the album that was found receives its input entry.
+                if (multiModalAlbum != null) {
+                    multiModalAlbum.setInputEntry(
+                        SearchMultiModalResultAlbum.SearchMultiModalResultAlbumEntry(null, galleryIdList)
+                    )
+                } else {
                     // The keyword entry carries the id list, the current keywords, the fixed value
                     // 8192, false, and the setting's positive-order flag.
-                    mediaSet.setInputEntry(
+                    keywordAlbum?.setInputEntry(
                         SearchResultAlbum.SearchResultAlbumEntry(
                             galleryIdList,
                             SearchKeywordHelper.getKeywords(), 8192, false,
@@ -156,7 +174,7 @@
                 // Pushes the picture fragment, found through its router path, into the activity's
                 // full-screen container with the bundle built above.
                 fragment.startByStack(
-                    null, findFullScreenContainerId(fragment.activity),
+                    null, findFullScreenContainerId(activity),
                     PostCard("router://picture3d/picture_fragment"), "default_tag", null, bundle,
                     intArrayOf(0, 0, 0, 0)
                 )
@@ -202,10 +220,18 @@
                     ) {
                         GLog.w("SendByOShareFragment", "[onClick]: No item support share.")
                     } else if (fragment.activity != null) {
+                        // The helper is read before the selection changes, so a click that cannot
+                        // send anything keeps the previously selected device.
+                        val convertHelper = fragment.oldUiShareConvertHelperLazy.value
+                        if (convertHelper == null) {
+                            GLog.w("SendByOShareFragment", "[onClick]: Share helper is not available.")
+                            return
+                        }
+                        // The helper sends to the device at selectedDeviceIndex once converted, so
+                        // the index has to be set before the download starts.
                         fragment.selectedDeviceIndex = position
-                        // The helper sends to the device at selectedDeviceIndex once converted.
                         fragment.downloadOrigAndShare(
-                            fragment.oldUiShareConvertHelperLazy.value ?: return, position,
+                            convertHelper, position,
                             { _ -> }
                         )
                     }
